The function set lookup and the alert lookup each spell out the same handling of a finished request: hand on the body as success, or report an error with the exception's message or a fixed fallback text. Any future correction has to be made twice, and the two can drift apart. Have that handling written once for both, with callers receiving exactly the statuses they receive today.

Both the getApiActivityAlert request and the searchAccurate request end in an anonymous Callback whose two methods do the same work. onResponse sets Status.success(response.body()), and onFailure sets Status.error with null data and either t.getMessage() or 获取失败 when there is no message. The only real difference is the type argument, Base<Function> in one and Base<AlertData> in the other. Nothing in either body looks inside the payload, so the repetition comes only from writing the type out by hand. The copies have already diverged in one respect: only the first carries the comment warning that a non-2xx response is still reported as success.

I want a private generic method that takes the LiveData and returns the Callback feeding it. With a type parameter T standing for the whole response type, a MutableLiveData<Status<T>> and a Callback<T> line up, and the compiler infers T from the argument at each call. It needs no instance state, so it can be static. The warning about non-2xx responses moves along with the code it describes, and then holds for both lookups.

I considered a larger helper that takes the Call, creates the LiveData, enqueues and returns it. That would shorten the two methods further, but it would also take over whatever each method does with its LiveData before sending the request, and that part is not what is duplicated in the callbacks. Replacing only the argument to enqueue leaves the request chain readable in place and keeps the order of events as it is. Other fetches in this class could probably use the same callback later, but each one's fallback text and response checks have to be compared first, so I keep to these two.

The results must not move. Take an alert lookup answered with a 404: Retrofit calls onResponse with a null body, so today the observer gets Status.success(null), and through the shared callback it gets Status.success(null) again. That is questionable behaviour, but changing it would be a different decision, because observers may depend on it. Take a function set lookup that fails with an IOException whose message is "timeout": the status is an error with null data and the text "timeout" both before and after. If the exception has no message, the text is 获取失败 in both cases.

BaseActivity, CheckTitleObserver and MainActivity call fetchAlerts and fetchFunctionSet with a string, and the latter two observe the result directly, so the signatures and the returned types stay put. A test should pin down, for each of the two lookups, a successful body passed through as the same object, a non-2xx reply giving success with null, a failure with a message, and a failure without one. Running the same four cases against both methods would also show that they really share one behaviour.

@@ -64,20 +64,7 @@
         retrofit
                 .createService(CommonApi.class)
                 .getApiActivityAlert(url)
-                .enqueue(new Callback<Base<Function>>() {
-
-                    @Override
-                    public void onResponse(@NonNull Call<Base<Function>> call, @NonNull Response<Base<Function>> response) {
-                        // Non-2xx responses also arrive here, with a null body, and are still
-                        // reported as success.
-                        liveData.setValue(Status.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Base<Function>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null? "获取失败" : t.getMessage()));
-                    }
-                });
+                .enqueue(publishTo(liveData));
         // Returned at once; the success or error value arrives later from the callback.
         return liveData;
     }
@@ -93,18 +80,27 @@
         retrofit
                 .createService(CommonApi.class)
                 .searchAccurate(url)
-                .enqueue(new Callback<Base<AlertData>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Base<AlertData>> call, @NonNull Response<Base<AlertData>> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Base<AlertData>> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null? "获取失败" : t.getMessage()));
-                    }
-                });
-        return liveData;
+                .enqueue(publishTo(liveData));
+        return liveData;
+    }
+
+    /**
+     * Callback that forwards the unchecked response body, or the failure message, to liveData.
+     */
+    private static <T> Callback<T> publishTo(MutableLiveData<Status<T>> liveData){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Non-2xx responses also arrive here, with a null body, and are still
+                // reported as success.
+                liveData.setValue(Status.success(response.body()));
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                liveData.setValue(Status.error(null, t.getMessage() == null? "获取失败" : t.getMessage()));
+            }
+        };
     }
 
     /**
